clearResources does not end a recommendation flow cleanly. The chosen look id survives it, a look replaced by a repeated mapping is never deleted, and an image load that finishes late becomes the main bitmap again. The reset also waits for look deletion, so it wipes whatever a new flow has set meanwhile, saved images included, and a failed deletion skips it altogether. Calling it should empty the state at once, whatever deletion does. Only the ended flow's own looks, image files and bitmaps should then go, and undeleted looks should be retried next time. Existing function signatures must stay.

The state of a recommendation flow sits in separate companion properties: mainBitmap, secondaryBitmap, responseToLookMap, currentResponse and currentLookId. Nothing ties them together, so clearResources has to name each one it resets. It resets the response, the map, the folder and both bitmaps, but it does not touch currentLookId. That omission is the simplest symptom of the underlying problem, which is that the code has no notion of which flow a value belongs to.

The look id case is easy to trace. After setCurrentLookId("42") and a successful clearResources, getCurrentLookId still returns "42" today. AiBaTryLookFragment passes that value to indexOfLook, so a fresh flow can start with a selection from the previous one. With the new lines the same sequence returns "", which is also the value before any look has been chosen, so callers should already cope with it.

The second gap is in the map. The list given to PanelDataCenter.deleteLooks is built from responseToLookMap.values, and mapping a response id again replaces its value. If "7" is mapped to "look_a" and later to "look_b", the deletion list holds only "look_b", and "look_a" stays behind for good. I want lookups to keep returning the newest look while deletion covers every look mapped during the flow, and those are two different collections. So lookIds records each mapped id, and responseToLookMap goes on answering getLookIdForResponse. In the example the lookup still gives "look_b", and the deletion list becomes "look_a" and "look_b".

The third gap is timing. The reset runs through andThen, so it happens only after the deletion completes, and the deletion is probably asynchronous. Suppose clearResources is called, setDefaultResponse stores response B, and the deletion then completes. Today the reset puts the default response back and B is lost. The same step calls clearCacheDir, which deletes the whole folder, so an image that saveBitmapToCache wrote for the new flow disappears while its path is still in use. With the new lines B is stored in the new flow, and nothing in the clean-up writes to that flow's response.

Failure has the opposite effect. If deleteLooks emits an error, andThen never subscribes to the reset, and the old response, bitmaps and files all stay. Failing to delete a few panels is no reason to show the user the previous flow's response, so the state should be emptied either way.

One option is to add the missing reset of currentLookId and move the other resets ahead of the deletion. That fixes the stale id, but not loadBitmap. Its doOnSuccess writes to whatever mainBitmap is at the time, so a load begun before clearResources can still fill the cleared slot afterwards. A flag or counter compared in the callback would work, but every future asynchronous writer would have to remember the check.

I prefer to put the values into one private class, FlowState, and hold the active instance in currentFlow. Ending a flow then means replacing the object, and a property added to the class later is reset without further work. loadBitmap takes the current flow when it is called and writes its result to that instance. If the flow has ended by then, the write lands on an object that getMainBitmap no longer reads. The Single still emits the bitmap to its subscriber, so only the shared slot is protected.

mapResponseToLook cannot get the same treatment, because it receives two ids and nothing that identifies a flow. A download that finishes after clearResources therefore still records its look in the new flow. That matches what happens today once the reset has run, and it has a useful side: the look is in lookIds, so the next clearResources deletes it. Telling such downloads apart would mean changing TemplateParsedListener, and I leave that out.

When a deletion fails, the old object is already gone, so its look ids need a new owner. Today the map survives a failure, and the next call tries the same looks again. I keep that retry by adding the ids to lookIds of the flow that is current when the error arrives. They do not enter the new responseToLookMap, so getLookIdForResponse returns "" for the old response ids after a failure, where today it still returns the look. The error may arrive on a different thread from the one that maps looks, so lookIds is a synchronized set.

Files need the same ownership. saveBitmapToCache now notes each file in the current flow, and releasing a flow deletes only those files. The consequence is that clearResources no longer empties the folder of images that some earlier process left there. clearCacheDir still does that, and AiBaPhotoScanActivity calls it before it saves the avatar, so leftovers do not pile up. An empty folder may also remain after clearing, which is harmless because saveBitmapToCache creates the folder only when it is missing.

Bitmaps are still recycled after the deletion has ended, as now, but a new flow can exist by that time. Glide can return the same Bitmap instance for the same url from its memory cache, so the old flow's main bitmap may also be the new flow's main bitmap. Recycling it blindly would leave getMainBitmap returning an unusable bitmap, which EventUnit passes to setSource. I therefore skip recycle when the current flow holds the same instance. A load that finishes after its flow has been released leaves its bitmap to the garbage collector.

Callers will notice one change in timing. getCurrentResponse, getMainBitmap and the other getters give empty values as soon as clearResources is called, not when the deletion completes. AiBaResultPageActivity and SimilarLooksLoader already compare the current response with the default one, so they are prepared for that. Any code that reads the main bitmap between the call and onFinally still has to be checked. onFinally itself keeps its place in the chain, after the release and before observeOn, and it runs on success and on failure.

Initialisation order matters for the new class. FlowState reads DEFAULT_RESPONSE when it is created, and companion properties are initialised in the order they are written, so currentFlow must come after DEFAULT_RESPONSE. Both currentFlow and the main bitmap are volatile, because loadBitmap subscribes on the io scheduler while other threads read them. getCurrentLookName takes the flow once, so a concurrent clear cannot pair one flow's look with another flow's base path.

Tests should control when the deletion finishes, with a CompletableSubject standing in for the result of deleteLooks. They should pin down that the getters are empty before it completes, that a response and an image saved meanwhile survive its completion, and that a remapped response id sends both looks for deletion. An error case should check that the next clearResources passes the same ids again. A delayed load should leave getMainBitmap null after a clear, and a bitmap shared by both flows should not be recycled.

@@ -3,8 +3,8 @@
  * RecommendationResponse and chosen look id, a map from response ids to look ids, a main and a
  * secondary bitmap, and JPEG files in a temp folder. loadBitmap fetches an image through Glide and
  * keeps it as the main bitmap. getCurrentLookName joins the response's base path with the chosen
- * look's thumbnail. clearResources undoes it all: it deletes the mapped looks from PanelDataCenter
- * first, then resets the response, map, folder and bitmaps.
+ * look's thumbnail. clearResources undoes it all: it puts an empty FlowState in place first, then
+ * deletes the old flow's looks from PanelDataCenter and releases its files and bitmaps.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility
 
@@ -22,6 +22,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.Locale
 import com.bumptech.glide.Glide
@@ -38,31 +39,41 @@
     companion object CacheAccessor {
         private var TAG: String = "AiBaUtils"
         private val CACHE_DIR = TempFolderHelper.getTempFolder() + "/aiba/"
-        private var mainBitmap: Bitmap? = null
-        private var secondaryBitmap: Bitmap? = null
-
         private val DEFAULT_RESPONSE = RecommendationResponse()
-        /**
-         * Keeps insertion order. Mapping a response id again replaces its look, and the values are
-         * the looks that clearResources deletes.
-         */
-        private val responseToLookMap: MutableMap<String, String> = LinkedHashMap()
-        private var currentResponse: RecommendationResponse = DEFAULT_RESPONSE
-        private var currentLookId: String = ""
+
+        /**
+         * What one recommendation flow owns. clearResources replaces the whole object, so an image
+         * load that outlives its flow writes to the old object and never reaches the next flow.
+         */
+        private class FlowState {
+            var response: RecommendationResponse = DEFAULT_RESPONSE
+            var lookId: String = ""
+            /** Mapping a response id again replaces its look here, but not in lookIds. */
+            val responseToLookMap: MutableMap<String, String> = LinkedHashMap()
+            /** Every look mapped during the flow, plus looks an earlier flow failed to delete. */
+            val lookIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
+            val imageFiles: MutableList<File> = Collections.synchronizedList(ArrayList<File>())
+            @Volatile var mainBitmap: Bitmap? = null
+            var secondaryBitmap: Bitmap? = null
+        }
+
+        // Declared after DEFAULT_RESPONSE, which FlowState reads when it is created.
+        @Volatile private var currentFlow = FlowState()
 
         fun getDefaultResponse(): RecommendationResponse = DEFAULT_RESPONSE
 
-        fun getCurrentResponse(): RecommendationResponse = currentResponse
-
-        fun getCurrentLookId(): String = currentLookId
+        fun getCurrentResponse(): RecommendationResponse = currentFlow.response
+
+        fun getCurrentLookId(): String = currentFlow.lookId
 
         @JvmStatic
         fun getCurrentLookName(): String {
-            // Compares the id's string form, so a recommendation with id 42 matches currentLookId
+            val flow = currentFlow
+            // Compares the id's string form, so a recommendation with id 42 matches the look id
             // "42". With no match the result is empty, not the bare base path.
-            val look = currentResponse.recommendations.find { it.id.toString() == currentLookId }
+            val look = flow.response.recommendations.find { it.id.toString() == flow.lookId }
             return if (look != null) {
-                val basePath = currentResponse.basePath
+                val basePath = flow.response.basePath
                 basePath + look.largeThumbnail
             } else {
                 ""
@@ -70,9 +81,9 @@
         }
 
         @JvmStatic
-        fun getMainBitmap(): Bitmap? = mainBitmap
-
-        fun getSecondaryBitmap(): Bitmap? = secondaryBitmap
+        fun getMainBitmap(): Bitmap? = currentFlow.mainBitmap
+
+        fun getSecondaryBitmap(): Bitmap? = currentFlow.secondaryBitmap
 
         fun saveBitmapToCache(image: Bitmap): String {
             // A recycled bitmap can't be compressed, so it gives an empty path and writes no file.
@@ -83,52 +94,68 @@
             // The folder is recreated when missing, since clearCacheDir deletes the whole folder.
             if (!cacheDir.exists()) { cacheDir.mkdirs() }
             val outputFile = File(cacheDir, "$timeString.jpg")
+            // Noted before the write, so the end of the flow also removes a partly written file.
+            currentFlow.imageFiles.add(outputFile)
             BitmapFileUtils.saveToFile(image, Bitmap.CompressFormat.JPEG, outputFile.absolutePath)
             return outputFile.absolutePath
         }
 
         fun clearCacheDir() { FileUtils2.deleteRecursively(File(CACHE_DIR)) }
 
-        fun mapResponseToLook(responseId: String, lookId: String) { responseToLookMap[responseId] = lookId }
+        fun mapResponseToLook(responseId: String, lookId: String) {
+            val flow = currentFlow
+            flow.lookIds.add(lookId)
+            flow.responseToLookMap[responseId] = lookId
+        }
 
         fun getLookIdForResponse(responseId: String): String =
-            responseToLookMap[responseId] ?: ""
+            currentFlow.responseToLookMap[responseId] ?: ""
 
         /**
          * Returns the id the downloaded look has (see getLookIdForResponse).
          */
-        fun setCurrentLookId(lookId: String): String { currentLookId = lookId; return getLookIdForResponse(lookId) }
+        fun setCurrentLookId(lookId: String): String { currentFlow.lookId = lookId; return getLookIdForResponse(lookId) }
 
         /**
          * Replaces the current response, not DEFAULT_RESPONSE, which clearResources later
          * restores.
          */
-        fun setDefaultResponse(response: RecommendationResponse) { AiBaImageCache.currentResponse = response }
-
-        fun setSecondaryBitmap(bitmap: Bitmap) { secondaryBitmap = bitmap }
-
-        private fun setMainBitmap(bitmap: Bitmap) { mainBitmap = bitmap }
-
-        private fun deleteLookPanels(): Completable =
-            PanelDataCenter.deleteLooks(ArrayList(responseToLookMap.values))
+        fun setDefaultResponse(response: RecommendationResponse) { currentFlow.response = response }
+
+        fun setSecondaryBitmap(bitmap: Bitmap) { currentFlow.secondaryBitmap = bitmap }
+
+        private fun deleteLookPanels(lookIds: ArrayList<String>): Completable =
+            PanelDataCenter.deleteLooks(lookIds)
+                // Looks that are still there pass to the current flow, whose end tries again.
+                .doOnError { currentFlow.lookIds.addAll(lookIds) }
+
+        /**
+         * Deletes the files and recycles the bitmaps of a flow that has already been replaced.
+         */
+        private fun releaseFlow(flow: FlowState) {
+            // Only the flow's own files go, since the next flow may already have saved an image.
+            for (file in ArrayList(flow.imageFiles)) { file.delete() }
+            recycleUnlessReused(flow.mainBitmap)
+            flow.mainBitmap = null
+            recycleUnlessReused(flow.secondaryBitmap)
+            flow.secondaryBitmap = null
+        }
+
+        private fun recycleUnlessReused(bitmap: Bitmap?) {
+            // Glide can give the next flow the same instance when it loads the same url.
+            val flow = currentFlow
+            if (bitmap !== flow.mainBitmap && bitmap !== flow.secondaryBitmap) { bitmap?.recycle() }
+        }
 
         @JvmStatic
         @SuppressLint("CheckResult")
         fun clearResources(onFinally: Action) {
-            // The map supplies the look ids, so panels are deleted before the map is cleared. If
-            // deletion fails, the reset is skipped and the error is logged.
-            deleteLookPanels()
-                .andThen(
-                    Completable.fromRunnable(Runnable {
-                        currentResponse = getDefaultResponse()
-                        responseToLookMap.clear()
-                        clearCacheDir()
-                        mainBitmap?.recycle()
-                        mainBitmap = null
-                        secondaryBitmap?.recycle()
-                        secondaryBitmap = null
-                    })
-                )
+            // The empty flow is in place before anything is deleted, so a flow that starts during
+            // the deletion keeps its state. The old flow is released even if deletion fails.
+            val endedFlow = currentFlow
+            currentFlow = FlowState()
+            deleteLookPanels(ArrayList(endedFlow.lookIds))
+                .doOnTerminate { releaseFlow(endedFlow) }
                 .doFinally(onFinally)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -142,8 +169,10 @@
         }
 
         @JvmStatic
-        fun loadBitmap(context: Context, imageUrl: String): Single<Bitmap> =
-            Single.fromFuture(
+        fun loadBitmap(context: Context, imageUrl: String): Single<Bitmap> {
+            // The result belongs to the flow that asked for it, even if that flow ends meanwhile.
+            val flow = currentFlow
+            return Single.fromFuture(
                 Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
@@ -163,10 +192,11 @@
             )
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                // A successful load becomes the main bitmap, which clearResources later recycles.
+                // A successful load becomes its flow's main bitmap, which clearResources recycles.
                 if (it != null) {
-                    setMainBitmap(it)
+                    flow.mainBitmap = it
                 }
             }
+        }
     }
 }
